A slot carries three pairs that belong in a fixed order, but callers can only reach them one by one, by name. Anything that plays or steps through a slot has to spell out that order itself and decide what to do when a pair is missing. Please let callers look up a pair by its zero-based position, ask which set pair comes after a given position, and get all set pairs in order as a read-only list. Unset pairs should be skipped, and a position that cannot exist should fail clearly. Existing callers must keep working unchanged.

Slot exposes its pairs as separate members: a public field for each, and getters such as getFirst that simply return the field. The names imply a sequence, but nothing in the class expresses it. A caller that wants to move from one pair to the next has to know that second follows first and third follows second, and write that down in its own code.

The need looks real from how the class is used. BaseFlow creates a slot with the pairs (0, 40), (40, 80) and (80, 94), which are consecutive and clearly meant to be taken in that order. A consumer of such a slot probably advances when one stretch ends, so it has to keep track of where it is. With only named getters, that tracking turns into a chain of conditions outside the class, and each consumer repeats it.

The core I want is a lookup by position: 0 gives first, 1 gives second, 2 gives third. On top of that sits a step operation that takes the current position and returns the next one holding a pair, or NO_POSITION, which is -1, when none is left. Passing NO_POSITION in means start from the beginning, so the same value serves for before the start and after the end, and a caller needs no special case for its first step. The list of set pairs is then just that step repeated, so there is a single place that decides what gets skipped.

I considered stepping by pair instead, handing in the current IntPair and getting the following one back. That breaks down when two of the pairs are equal, because the argument no longer says which one is meant, and a slot that repeats a stretch is perfectly reasonable. A position has no such ambiguity. I also considered holding the pairs in a list field, but that would put the same data in the object twice, and if slots are ever stored or read by reflection it could alter their shape. Building the list on request avoids both, and for at most three elements the cost is negligible.

Missing pairs need a clear rule. The pair fields are plain references, so null is possible for any of them unless every caller avoids it; whether any caller really passes null still has to be checked. The lookup by position returns null for an unset pair, just as getFirst would for an unset first. The step and the list leave such a pair out, since a consumer walking the sequence has nothing to do with it. A slot with no pairs set gives NO_POSITION at once and an empty list.

Two examples make this concrete. For the BaseFlow slot, getFirst gives (0, 40) today and the rest of the order is up to the caller. With the new methods, nextPosition(NO_POSITION) gives 0, then 1, then 2, then NO_POSITION, and the list holds (0, 40), (40, 80), (80, 94). For a slot whose second pair is null, nextPosition(0) gives 2 and the list has two elements, while getPair(1) gives null.

Positions outside the range are a caller's mistake and should not look like a normal end. Without a check, stepping from 7 would quietly return NO_POSITION, and the largest int would overflow when incremented. So the step rejects anything below -1 or above 2 with an IndexOutOfBoundsException that carries the offending position, and the lookup does the same for anything other than 0, 1 or 2. The list is wrapped as unmodifiable, because editing it would have no effect on the slot and could mislead someone into thinking it did.

The existing fields and getters in this area keep their names and results, so the call in BaseFlow needs no adjustment. Tests should pin down the full walk over three pairs, a gap at the start, middle and end, the slot with nothing set, two equal pairs both being visited, the exceptions for -2 and 3 when stepping and for -1 and 3 when looking up, and the list refusing modification.

@@ -1,8 +1,15 @@
 package app.model4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Slot {
+    /** Stands for "no pair": the position before the start and after the end. */
+    public static final int NO_POSITION = -1;
+    private static final int PAIR_COUNT = 3;
+
     public final String label;
     public final int index;
     public final IntPair first;
@@ -30,8 +37,46 @@
         return first;
     }
 
+    /** Returns the pair at a zero-based position, or null if that pair is not set. */
+    public final IntPair getPair(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     public final int getIndex() {
         return index;
+    }
+
+    /** Returns the position of the next set pair, or NO_POSITION. Pass NO_POSITION to start. */
+    public final int nextPosition(int position) {
+        if (position < NO_POSITION || position >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        for (int next = position + 1; next < PAIR_COUNT; next++) {
+            if (getPair(next) != null) {
+                return next;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the set pairs in order, as a read-only list. */
+    public final List<IntPair> presentPairs() {
+        List<IntPair> pairs = new ArrayList<>(PAIR_COUNT);
+        int position = nextPosition(NO_POSITION);
+        while (position != NO_POSITION) {
+            pairs.add(getPair(position));
+            position = nextPosition(position);
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     @Override
